For a product whose latest audited update failed, we can only learn about that one update. Nothing tells a one-off failure from an installation that has been failing repeatedly, although the audit rows that would show it are already read. Callers should also be able to ask how many updates in a row have failed up to the latest one, when that run began, and which version and build the product last updated to without failing. When the latest update did not fail, the answer should be empty. The existing failure check and failure details must keep giving exactly what they give today.

The present code reads every ADSRUMAudit row of the product and then discards all but one. getLastUpdate walks the iterator, keeps the row with the highest UPDATED_TIME and returns it, so the public methods can only speak about that single row. One failure after a year of clean updates and the tenth failure in a row look the same from outside, even though the rows that separate them have passed through the loop. What is missing is a way to keep the rows and their order, not another query.

The run of failures is a property of the ordered history: start at the newest update, count while the status is FAILED, stop at the first one that is not. So I want the reading part to return all the rows newest first, and getLastUpdate to become the first element of that list. Everything then rests on one definition of "newest", and the run can never disagree with isPreviousUpgradeFailed about which update is the last one when both see the same audit rows.

I considered putting the extra values into the object that getFailedUpdateDetails returns. Two callers already ask isPreviousUpgradeFailed and then take that object, and they probably pass its contents on, so new keys there could surface in places that do not expect them. A separate public method, getFailedUpdateRun, leaves that object as it is. I also considered sorting in the database, but the present code does its ordering in Java over a plain criteria read, and the whole history is fetched anyway, so an in-memory sort is the smaller step.

Ties need care. The loop uses a strict greater-than, so with times 5, 9, 9 the first 9 read wins. List.sort is stable, and a descending comparison treats the two nines as equal, so the first one read stays in front and getLastUpdate picks the same row. An ascending sort read from the end would have picked the other nine, which is why I sort descending and say so in a comment.

Errors need the same care. Today any exception in the read or in the comparison is logged and becomes null, and the callers get false or an empty object. A null UPDATED_TIME among two or more rows fails on unboxing in the loop, and it fails the same way in the comparator, which also runs inside the try. The catch therefore has to return a fresh empty list and not whatever was collected so far, or a half-read history could pass for a real one. A single row is never compared under either form, so it is still returned even with a null time. An empty list becomes null in getLastUpdate, which keeps the existing null checks valid.

The status test now has three users, so it moves into a small isFailed helper together with the comment on case and null. A null STATUS still does not count as failed, which means it ends a run. The same holds for any status other than FAILED, so the LAST_GOOD values really mean "last update not marked failed". Whether the audit ever holds an in-progress status still has to be checked; if it does, such a row would also end the run, just as it already makes isPreviousUpgradeFailed answer false.

Take three rows: version 5.1, build 5100, time 3, status SUCCESS; then version 5.2, build 5200, FAILED at time 5 and again at time 9. Under the present lines the last update is the one at 9, isPreviousUpgradeFailed gives true, and the details describe 5.2 at time 9 with no trace of the earlier attempt. Under the new lines both answers are the same, and getFailedUpdateRun gives FAILED_COUNT 2, FAILED_SINCE 5, LAST_GOOD_VERSION 5.1 and LAST_GOOD_BUILD_NO 5100.

If a SUCCESS row at time 12 is added, the first row examined is not a failure, the count is still 0, and the method returns an empty object without LAST_GOOD keys. If instead every audited update has failed, the loop runs out, so the count and start time are present and the LAST_GOOD keys are absent. That absence is honest, since the audit knows of no good update, and the method comment states it.

A test should pin down the three-row case with the rows supplied out of time order, the all-failed history, a latest update that succeeded after failures, and an unknown product giving an empty object. It should also hold the old behaviour in place: equal times with different statuses must still resolve to the first row read, and a null time among several rows must still give false. The header comment, which describes getLastUpdate as doing the reading and null as the fallback, has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Reports whether a product's latest audited update failed and, if it did, that update's details.
- * Both public methods call getLastUpdate, which looks the product up by name in ADSProducts, reads
- * all its ADSRUMAudit rows and keeps the one with the highest UPDATED_TIME; each call queries the
- * database anew. A missing product, no audit rows or a read error all come back as null, so the
- * answer is false or an empty object.
+ * Reports whether a product's latest audited update failed and, if it did, that update's details
+ * and the run of failures it belongs to. All public methods rely on getUpdates, which looks the
+ * product up by name in ADSProducts, reads all its ADSRUMAudit rows and sorts them by UPDATED_TIME,
+ * newest first; each call queries the database anew. A missing product, no audit rows or a read
+ * error all come back as an empty list, so the answer is false or an empty object.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -14,7 +14,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +35,7 @@
      */
     public static boolean isPreviousUpgradeFailed(String productName) {
         Row lastUpdate = getLastUpdate(productName);
-        // STATUS is compared as text ignoring case, so failed or Failed count too; a null STATUS
-        // becomes the string null and never matches.
-        return lastUpdate != null && "FAILED".equalsIgnoreCase(String.valueOf(lastUpdate.get("STATUS")));
+        return lastUpdate != null && isFailed(lastUpdate);
     }
 
     /**
@@ -45,7 +45,7 @@
     public static JSONObject getFailedUpdateDetails(String productName) {
         JSONObject details = new JSONObject();
         Row lastUpdate = getLastUpdate(productName);
-        if (lastUpdate != null && "FAILED".equalsIgnoreCase(String.valueOf(lastUpdate.get("STATUS")))) {
+        if (lastUpdate != null && isFailed(lastUpdate)) {
             details.put("VERSION", lastUpdate.get("VERSION"));
             details.put("BUILD_NO", lastUpdate.get("BUILD_NO"));
             details.put("UPDATED_TIME", lastUpdate.get("UPDATED_TIME"));
@@ -54,29 +54,61 @@
         return details;
     }
 
+    /**
+     * {FAILED_COUNT, FAILED_SINCE, LAST_GOOD_VERSION, LAST_GOOD_BUILD_NO} of the unbroken run of
+     * failed updates up to the last one, or an empty object when the last update did not fail. The
+     * LAST_GOOD values are absent when no audited update precedes the run.
+     */
+    public static JSONObject getFailedUpdateRun(String productName) {
+        JSONObject run = new JSONObject();
+        int failedCount = 0;
+        for (Row update : getUpdates(productName)) {
+            if (!isFailed(update)) {
+                if (failedCount > 0) {
+                    run.put("LAST_GOOD_VERSION", update.get("VERSION"));
+                    run.put("LAST_GOOD_BUILD_NO", update.get("BUILD_NO"));
+                }
+                break;
+            }
+            failedCount++;
+            run.put("FAILED_COUNT", failedCount);
+            run.put("FAILED_SINCE", update.get("UPDATED_TIME"));
+        }
+        return run;
+    }
+
+    private static boolean isFailed(Row update) {
+        // STATUS is compared as text ignoring case, so failed or Failed count too; a null STATUS
+        // becomes the string null and never matches.
+        return "FAILED".equalsIgnoreCase(String.valueOf(update.get("STATUS")));
+    }
+
     private static Row getLastUpdate(String productName) {
+        List<Row> updates = getUpdates(productName);
+        return updates.isEmpty() ? null : updates.get(0);
+    }
+
+    private static List<Row> getUpdates(String productName) {
         try {
             DataObject product = DataAccess.get("ADSProducts", new Criteria(
                     Column.getColumn("ADSProducts", "PRODUCT_NAME"), productName, QueryConstants.EQUAL));
             if (product.isEmpty()) {
-                return null;
+                return new ArrayList<>();
             }
             Iterator<Row> updates = DataAccess.get("ADSRUMAudit", new Criteria(Column.getColumn("ADSRUMAudit", "PRODUCT_ID"),
                     product.getFirstRow("ADSProducts").get("PRODUCT_ID"), QueryConstants.EQUAL)).getRows("ADSRUMAudit");
-            Row lastUpdate = null;
+            List<Row> newestFirst = new ArrayList<>();
             while (updates.hasNext()) {
-                Row update = updates.next();
-                // Strict greater-than keeps the first row read among equal times: with times 5, 9,
-                // 9, the first 9 wins.
-                if (lastUpdate == null || (Long) update.get("UPDATED_TIME") > (Long) lastUpdate.get("UPDATED_TIME")) {
-                    lastUpdate = update;
-                }
+                newestFirst.add(updates.next());
             }
-            return lastUpdate;
+            // The sort is stable, so equal times keep the order they were read in: with times 5, 9,
+            // 9, the first 9 comes first.
+            newestFirst.sort((a, b) -> Long.compare((Long) b.get("UPDATED_TIME"), (Long) a.get("UPDATED_TIME")));
+            return newestFirst;
         } catch (Exception e) {
-            // Errors are logged and turned into null, so callers never see the exception.
+            // Errors are logged and turned into an empty list, so callers never see the exception.
             LOGGER.log(Level.SEVERE, "Unable to read the update audit of " + productName, e);
-            return null;
+            return new ArrayList<>();
         }
     }
 }
